PrivilegeVipAdapter is harder to read than its job warrants. PrivilegeViewHolder renames two views from its binding, so one view goes by different names in the layout and in the code. Its click listener mixes the details of opening the privilege page with the analytics calls, and the adapter overrides spend three lines each on a single expression. Please simplify the class so that the row's views have one name each and the tap sequence can be read at a glance. Behaviour must stay exactly the same: route, position, tracked label, call order and existing constructors.

PrivilegeViewHolder receives a LayoutItemVipPrivilegeBinding but uses it only to get the root view and to fill two fields, name and icon. After that the binding is gone, and the rest of the holder works with the two aliases. The binding already gives typed, named access to these views, so the fields add a second vocabulary without adding information. Someone reading name.text in the click listener has to go back to the top of the class to learn that it means privilegeName.

The click listener has a similar problem of focus. It does four things in a fixed order: it calls VdsAgent.lambdaOnClick, starts the route, tracks the click with the row's label, and calls SensorsDataAutoTrackHelper.trackViewOnClick. The route call is spread over several lines, with a Bundle built inside its argument list and the path trailing after the closing brace. There is also a local context that is used only once. The order of the steps matters, yet it is the hardest thing to see.

I make the constructor parameter a private property and drop both aliases. A caller that passes a binding writes the same call as before, because only the parameter's visibility inside the class changes. The binding holds the same view objects that the aliases pointed to, so reading binding.privilegeName at tap time gives the same TextView that name gave. Keeping the aliases and only renaming them would fix the vocabulary but leave the pointless copies.

For the listener, I move only the navigation into a private function, openPrivilege. The analytics calls stay in the lambda, because they take the clicked view as their argument and because their position around the navigation is what a reader needs to check. Moving the whole body into one function would merely relocate the clutter. It could also matter to VdsAgent.lambdaOnClick, which by its name probably expects to be called from the lambda itself, so I leave that call where it is.

The timing of adapterPosition needs care. Today it is read inside the lambda, so it reflects the row's position at the moment of the tap. openPrivilege takes no position argument and reads adapterPosition itself when the lambda calls it, so the timing is unchanged. Computing the position in bind and storing it would look simpler, but it could go stale when rows move without being bound again. If RecyclerView returns NO_POSITION, which is -1, the present code passes -1 to the route, and the new code does the same. Whether such a tap should be ignored is a question of behaviour, so I leave it alone.

The tracked label still comes from the TextView rather than from a MenuData kept in the holder. Keeping the item would avoid reading text back from a view, but it would add mutable state to the holder. It might also give a different string if the view shows something other than the raw name, for example when the name is null. Reading the text keeps the tracked value equal to what the user sees, and the comment beside the call still explains that, now with the binding's name for the view.

As an example, AnswerFragment passes the adapter at most the first three entries of its list. Suppose the second entry is named "Offline access" and the user taps it. Under the present lines the Bundle holds 1 under "position", the route is "/vip/privilege", and trackClick receives "Offline access" from name.text. Under the new lines openPrivilege puts the same 1 into the Bundle and starts the same route, and trackClick then receives "Offline access" from binding.privilegeName.text. SensorsDataAutoTrackHelper.trackViewOnClick still runs last.

In bind, the Glide request keeps itemView.context as its source. Glide also accepts a view directly, but it may then attach the request to a different lifecycle owner, which would be a change in behaviour for no real gain. Only the targets are spelled differently: binding.privilegeIcon for the image and binding.privilegeName for the text.

The three adapter overrides each hold a single expression, so I write them as expression bodies. getItemCount and onCreateViewHolder keep their declared return types, and onBindViewHolder remains a Unit function because holder.bind returns Unit. onCreateViewHolder still builds the holder from the parent ViewGroup. That constructor is public and another file could call it, so I keep it rather than move the inflation into the adapter. The header comment should also say that the holder keeps its binding, since that is now how it reaches the views.

A test should pin down the sequence and the values rather than the structure. It should bind a row, tap it, and check that the route starts with the right position before the click is tracked with the displayed name. A second case should bind the same holder to another item and check that the label follows the latest bind. Both cases should pass before and after the change, which is the point of a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Lists VIP privilege entries, each with an icon loaded by Glide from its url and a name. The list
- * is empty until update supplies one. Each holder sets its click handler once, in init. A tap
- * opens the "/vip/privilege" route with the row's adapter position in a Bundle under "position".
- * It then records the click using the row's name as currently shown. update swaps the list and
- * redraws every row.
+ * is empty until update supplies one. Each holder keeps its row's binding and reaches the views
+ * through it. The click handler is set once per holder, in init. A tap opens the "/vip/privilege"
+ * route with the row's adapter position in a Bundle under "position". It then records the click
+ * using the row's name as currently shown. update swaps the list and redraws every row.
  */
 package com.fenvatec.biz_answer.adapter
 
@@ -30,11 +30,8 @@
      */
     private var items: List<MenuData> = listOf()
 
-    class PrivilegeViewHolder(binding: LayoutItemVipPrivilegeBinding) :
+    class PrivilegeViewHolder(private val binding: LayoutItemVipPrivilegeBinding) :
         RecyclerView.ViewHolder(binding.root) {
-
-        private val name = binding.privilegeName
-        private val icon = binding.privilegeIcon
 
         init {
             AnalyticsUtils.ignoreView(itemView)
@@ -43,15 +40,10 @@
             // rather than captured at bind time.
             itemView.setOnClickListener {
                 VdsAgent.lambdaOnClick(it)
-                val context = itemView.context
-
-                HiRoute.startActivity(context, Bundle().apply {
-                    putInt("position", adapterPosition)
-                }, "/vip/privilege")
-
-                // name holds the text from the latest bind, so the tracked label matches the row
-                // the user tapped.
-                AnalyticsUtils.trackClick(it, name.text.toString())
+                openPrivilege()
+                // privilegeName holds the text from the latest bind, so the tracked label matches
+                // the row the user tapped.
+                AnalyticsUtils.trackClick(it, binding.privilegeName.text.toString())
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
@@ -66,23 +58,27 @@
 
         fun bind(item: MenuData) {
             // Glide loads through the row's own context and puts the image into the icon view.
-            Glide.with(itemView.context).load(item.url).into(icon)
-            name.text = item.name
+            Glide.with(itemView.context).load(item.url).into(binding.privilegeIcon)
+            binding.privilegeName.text = item.name
+        }
+
+        /**
+         * Opens the privilege page at this row. adapterPosition is read here, so this must be
+         * called at the time of the tap.
+         */
+        private fun openPrivilege() {
+            val args = Bundle().apply { putInt("position", adapterPosition) }
+            HiRoute.startActivity(itemView.context, args, "/vip/privilege")
         }
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivilegeViewHolder {
-        return PrivilegeViewHolder(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivilegeViewHolder =
+        PrivilegeViewHolder(parent)
 
-
-    override fun onBindViewHolder(holder: PrivilegeViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: PrivilegeViewHolder, position: Int) =
         holder.bind(items[position])
-    }
 
     fun update(items: List<MenuData>) {
         // Stores the given list as is; notifyDataSetChanged then rebinds every visible row.
